Index paths fail on primitive arrays. A bean with an `int[]` or `double[]` property cannot be read with a path like "scores[1]": it throws "非数组或者集合类型", or gives null when the flag is set. Writes through such a path likewise throw or return false.

Indexed read and write should work on primitive arrays the same way they already work on `Object[]`. Out-of-range indexes and values of the wrong type should respect the flag.

Both `executeGet` and `executeSet` choose array handling with `instanceof Object[]`. That test is false for `int[]`, `long[]`, `byte[]` and the other primitive array types, because they are not subtypes of `Object[]`. Such a value falls through to the final else branch. On a read it throws "非数组或者集合类型，无法按获取值！", or returns null when `onExBackNull` is set. On a write it throws "非数组或者List类型", or returns false. Column values and bean properties often hold primitive arrays, and the jdbc and mongo helpers probably read through this class with the flag set. For them a path into such an array yields null, so the value seems to be missing rather than producing an error.

The standard library already has what is needed. `java.lang.reflect.Array` reads length, gets and sets by index on any array type. It returns boxed values on read and unboxes (with widening) on write.

I keep the existing `Object[]` branches as they are and add a separate `getClass().isArray()` branch after each one. I could replace the `Object[]` branches with the reflective version, but that would change one existing behaviour. Storing a value of the wrong type into a typed `Object[]` currently throws `ArrayStoreException`, and `Array.set` throws `IllegalArgumentException` instead. Keeping the old branches leaves every path that works today unchanged. That includes `Collection` reads and `List` writes, which come before or after and are not touched.

On the read side, the new branch mirrors the `Object[]` one. It uses `Array.getLength` for the bound, the same `index大于size` message and the same flag handling, and it returns `Array.get` wrapped in `Result`. On the write side there is an extra case. `Array.set` rejects a value that cannot be unboxed or widened to the component type, and also rejects null for a primitive component, by throwing `IllegalArgumentException`. I catch that and honour `onExBackFalse`: return false, or throw an `Exception` that carries the index and value and keeps the cause. The bounds check uses `length > index` like the existing branches. The index is parsed from a digit-led token, so it is never negative. The reflective import has to be added.

Take a bean whose `scores` is `int[] {7, 8}`. Today `getValue("scores[1]", p, false)` throws "非数组或者集合类型，无法按获取值！index=1; target=[I@…", and with `true` it returns null. Afterwards it returns a `Result` holding `Integer` 8.

`setValue("scores[0]", p, 5, false)` currently throws "非数组或者List类型…". Afterwards it returns true and `scores[0]` becomes 5. `setValue("scores[0]", p, "x", true)` will return false. `setValue("scores[5]", p, 5, false)` will throw "index大于size！index=5; size=2".

Tests should cover a read and a write on an `int[]` property, widening such as an `Integer` into a `long[]`, out-of-range indexes under both flag values, and a mismatched value type under both flag values.

@@ -7,6 +7,7 @@
  */
 package net.zenviren.common.el;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +77,25 @@
                         throw new Exception("index大于size！index=" + index + "; size=" + arr.length);
                     }
                 }
+            } else if (data.getClass().isArray()) {   //基本类型数组
+                int length = Array.getLength(data);
+                if (length > index) {
+                    try {
+                        Array.set(data, index, value);
+                    } catch (IllegalArgumentException e) {
+                        if (onExBackFalse) {
+                            return false;
+                        }
+                        throw new Exception("值类型与数组不匹配！index=" + index + "; value=" + value, e);
+                    }
+                    return true;
+                } else {
+                    if (onExBackFalse) {
+                        return false;
+                    } else {
+                        throw new Exception("index大于size！index=" + index + "; size=" + length);
+                    }
+                }
             } else if (data instanceof List) {
                 List list = (List) data;
                 if (list.size() > index) {
@@ -151,6 +171,17 @@
                         throw new Exception("index大于size！index=" + index + "; size=" + arr.length);
                     }
                 }
+            } else if (nowobj.getClass().isArray()) {   //基本类型数组
+                int length = Array.getLength(nowobj);
+                if (length > index) {
+                    return Result.of(Array.get(nowobj, index));
+                } else {
+                    if (onExBackNull) {
+                        return null;
+                    } else {
+                        throw new Exception("index大于size！index=" + index + "; size=" + length);
+                    }
+                }
             } else {
                 if (onExBackNull) {
                     return null;
